The home page response spells out the same Parcel section by hand eight times: four loops that write a size and its elements, and four that read them back. The shape of a section is therefore repeated in every copy, and one slip in a single copy misaligns everything after it. We want that shape stated once for writing and once for reading, with the Parcel contents, section order and resulting lists exactly as today. The note on section order should also be right about swapping recent activity and top games, which share an element type.

The Parcel code here is built from one idea repeated many times. A section is an int holding the list size, followed by each element's own body with nothing between them. writeToParcel spells that out for bannerList, recentActivity, topGames and categories, and createFromParcel spells out the reverse for the same four. That makes eight hand-written copies of one rule, and nothing but care keeps them in step.

The cost of a slip is high because a Parcel has no field names. If one read loop takes the wrong count, or one write loop emits the size of a neighbouring list, every later read starts at the wrong position. The failure then shows up in some other section, or as a strange element, far from the line that is wrong. Copied loops invite that mistake: the variable names bannerCount, recentCount, topCount and categoryCount differ only by prefix, and the compiler accepts any of them already declared by that point in any repeat.

I want one function that writes a section and one that reads it. writeSection takes the parcel, the flags and a List<Parcelable>, writes items.size and then calls writeToParcel on each item. readSection takes the parcel and a Parcelable.Creator, reads the count and builds a list of that many elements. The two main methods then become four calls each, and what remains to compare between them is the order of the sections, which is the part that really differs from one line to the next.

The platform has writeTypedList and createTypedArrayList, which look like the obvious shortcut. I do not use them, because they put a marker in front of every element to allow for nulls, and the present layout has none; the comment above the write loops says so explicitly. Switching would change the bytes for every non-empty list. Parcels are not meant for long-term storage, but there is no reason to alter the layout for a tidier body, so the helpers reproduce what the loops do now.

A page with one banner, no recent activity, two top games and no categories shows the layout staying put. Today the writer emits 1, the banner body, 0, 2, the two game bodies, and 0. With writeSection the calls run in the same order and each emits its size before its elements, so the sequence is again 1, banner, 0, 2, game, game, 0. On the way back, the present code fills an ArrayList of one banner, an empty one, one with two games and another empty one. readSection reads the same counts in the same order and returns lists of sizes 1, 0, 2 and 0.

The fully empty page is the other case worth walking through. Both forms write four zeros and nothing else. The present reader creates four ArrayLists with capacity 0 and skips every repeat; the new one calls List(0) four times and gets four empty lists. A negative count from a damaged parcel should not change character either: today ArrayList rejects a negative capacity, and the standard library's List function builds on an ArrayList of the given size, so I expect the same IllegalArgumentException. I add no check of my own for it, since that would be a different piece of work.

On types, the writer needs its elements to be Parcelable and the reader needs a Creator for each. For banners, parcelableCreator<EngageBannerData>() already supplies a creator. EngageGameInfo and EngageCategoryInfo each expose a CREATOR and a writeToParcel with the usual signature, so they are almost certainly ordinary Parcelable classes, though a compile is the thing that confirms it. List is covariant in Kotlin, so each specific list can be passed where List<Parcelable> is expected without a cast or a type parameter.

The comment on writeToParcel also needs attention, because it claims that swapping any two sections makes the creator read with the wrong element type. That does not hold for recentActivity and topGames: both are read with EngageGameInfo.CREATOR. Swapping those two on one side only would parse cleanly and hand back the two lists exchanged, which is worse than a crash because nobody notices. Since order is the one thing still maintained by hand after this, the comment should warn about that case accurately. The remark in createFromParcel about a zero count skipping its loop has to be reworded too, as the loop no longer sits there.

Both helpers stay private, one in the class and one in the creator object next to its only use. Nothing about constructing the response changes. The JSON adapter and the repository both build it through its constructor, and they keep doing so with the same four lists. createFromParcel still ends in the same constructor call with the same four local names.

A test should pin down the round trip with lists of different sizes, such as 1, 0, 2 and 0, and compare the result with the original. It should also put distinct games in recentActivity and topGames, because equal contents would hide an exchange of those two. To hold the layout itself, a test can write the expected counts and element bodies by hand into a second Parcel and have the creator read that, so a marker slipped into both helpers together would still be caught. The empty page is a cheap extra case.

@@ -3,6 +3,7 @@
  * decoded from JSON by a Moshi-generated adapter. The Parcel layout is four count-prefixed
  * sections in a fixed order: banners, recent activity, top games, categories. createFromParcel
  * must walk them in the same order, because each count tells it where the next section begins.
+ * The shape of a single section is known only to writeSection and its counterpart readSection.
  */
 package ai.lorvator.app.features.engage.model
 
@@ -30,31 +31,27 @@
     val isDataEmpty get() = bannerList.isEmpty() && recentActivity.isEmpty() && topGames.isEmpty() && categories.isEmpty()
 
     /**
-     * The section order written here fixes the order the creator reads. Swapping any two sections
-     * would make it read one list's elements with another list's creator.
+     * The section order written here fixes the order the creator reads. Swapping two sections on
+     * one side only makes it read elements with the wrong creator. For recentActivity and topGames,
+     * which share EngageGameInfo, it would silently exchange the two lists instead.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Each list: size first, then each element without a null marker
-        parcel.writeInt(bannerList.size)
-        for (data in bannerList) {
-            data.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(recentActivity.size)
-        for (info in recentActivity) {
-            info.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(topGames.size)
-        for (info in topGames) {
-            info.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(categories.size)
-        for (info in categories) {
-            info.writeToParcel(parcel, flags)
-        }
+        writeSection(parcel, flags, bannerList)
+        writeSection(parcel, flags, recentActivity)
+        writeSection(parcel, flags, topGames)
+        writeSection(parcel, flags, categories)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /** Writes the size first, then each element without a null marker. */
+    private fun writeSection(parcel: Parcel, flags: Int, items: List<Parcelable>) {
+        parcel.writeInt(items.size)
+        for (item in items) {
+            item.writeToParcel(parcel, flags)
+        }
     }
 
     companion object {
@@ -62,29 +59,19 @@
         val CREATOR = object : Parcelable.Creator<EngageHomePageResponse> {
             override fun createFromParcel(parcel: Parcel): EngageHomePageResponse {
                 // Example: 1 banner, 0 recent, 2 top games and 0 categories give the counts 1, 0,
-                // 2 and 0, interleaved with three element bodies. A zero count skips its loop and
-                // leaves that list empty.
-                val bannerCount = parcel.readInt()
-                val bannerList = ArrayList<EngageBannerData>(bannerCount)
-                repeat(bannerCount) {
-                    bannerList.add(parcelableCreator<EngageBannerData>().createFromParcel(parcel))
-                }
-                val recentCount = parcel.readInt()
-                val recentActivity = ArrayList<EngageGameInfo>(recentCount)
-                repeat(recentCount) {
-                    recentActivity.add(EngageGameInfo.CREATOR.createFromParcel(parcel))
-                }
-                val topCount = parcel.readInt()
-                val topGames = ArrayList<EngageGameInfo>(topCount)
-                repeat(topCount) {
-                    topGames.add(EngageGameInfo.CREATOR.createFromParcel(parcel))
-                }
-                val categoryCount = parcel.readInt()
-                val categories = ArrayList<EngageCategoryInfo>(categoryCount)
-                repeat(categoryCount) {
-                    categories.add(EngageCategoryInfo.CREATOR.createFromParcel(parcel))
-                }
+                // 2 and 0, interleaved with three element bodies. A zero count makes readSection
+                // return an empty list.
+                val bannerList = readSection(parcel, parcelableCreator<EngageBannerData>())
+                val recentActivity = readSection(parcel, EngageGameInfo.CREATOR)
+                val topGames = readSection(parcel, EngageGameInfo.CREATOR)
+                val categories = readSection(parcel, EngageCategoryInfo.CREATOR)
                 return EngageHomePageResponse(bannerList, recentActivity, topGames, categories)
+            }
+
+            /** Reads one section as writeSection lays it out: the count, then that many elements. */
+            private fun <T> readSection(parcel: Parcel, creator: Parcelable.Creator<T>): List<T> {
+                val count = parcel.readInt()
+                return List(count) { creator.createFromParcel(parcel) }
             }
 
             override fun newArray(size: Int): Array<EngageHomePageResponse?> {
